The SQL Server generator writes a script quietly even when the table description cannot produce valid SQL. A table without a key field gets Delete, Update and SelectByKey procedures whose where clause has no condition. An Update on a table whose fields are all keys has an empty set list. A foreign key with no referenced table or column is dropped without a word. An identity column with a default or marked nullable is written as configured. SQL Server only rejects these when the script runs. The generator should warn about each case, naming the table and field, and leave the generated text unchanged.

Every method in this class builds script text by walking the leaves of a table description and concatenating fragments. Nothing is checked and nothing is reported. The text always comes back, whether or not SQL Server will accept it. Callers use the returned strings directly for the create script and each procedure, so whoever runs the script is the first to find out that the description was incomplete. By then the error message refers to generated text, not to the field setting that caused it.

The clearest case is a table with no key field. In generateDelPro, generateUpPro and generateQryByKeyPro, primaryKey starts as null and only gets a value when leaf.isCanFlag() is true. With no key field it stays null and is passed straight to append after " where ". For a table "log" with fields msg varchar(100) and at datetime, the Delete procedure has no parameters and ends in "delete from log where " followed by whatever DtStringPlus makes of a null string, probably the literal text null. Either way the procedure cannot be created. The same table produces an equally broken Update and SelectByKey. generateCreateSQL handles the missing key without failing but also without saying anything: no primary key constraint is written.

Update has a second gap. Key columns go to the where clause and every other column goes to fieldText. If every included field is a key, for example a link table with id and code both flagged, fieldText stays empty and the procedure reads "update link set  where id=@id and code=@code". Nothing signals this today.

generateAddPro has the mirror case. Identity and timestamp columns are skipped deliberately, so a table whose only fields are an identity id and a timestamp row version gets a procedure with no parameters and "insert into t () values ()". That is unlikely, but just as invisible.

In generateCreateSQL, isCanFK with a missing referenced table or column is dropped on purpose. The comment says isCanFK then has no effect. The designer probably meant to declare a foreign key and forgot one setting, and the constraint silently disappears from the DDL. Identity columns are also written exactly as configured. A default is appended before " identity(1,1)", and " null" after it if isCanNull() is true. SQL Server refuses both combinations.

The task is to report these situations, not to change what is generated. The output format, the order of fragments and the exact strings must stay identical, because other code writes them out and a stored script may be compared against a fresh one. The change is therefore purely diagnostic: every decision about what text to emit stays where it is, and a warning is logged next to it.

For the logging facility, the file imports nothing beyond the project's own classes and java.util.Iterator, so I use java.util.logging from the standard library rather than adding a dependency. I add a static Logger named after the class and import Logger and Level. Warnings go to LOG.warning. There is one fine-level summary of the create statement, guarded with LOG.isLoggable(Level.FINE) so the string is not built when nobody listens.

I considered validating once up front in a single method that inspects the table and returns a list of problems, then letting SQLGenerator decide what to do. The generator methods would stay untouched, but that needs a change in the caller and duplicates the inclusion rules: which columns Add skips, which ones Update puts in the set list. Those rules already live inside each loop, and a separate validator would drift from them. Logging at the point where each method makes its decision keeps the warning honest. Update warns about an empty set list exactly when its own fieldText is empty.

The missing-key warning has the same wording for three procedures, so a small private helper, warnNoKey, takes the procedure name and table name and logs that the procedure is generated without a key condition and will fail when the script runs. The Delete, Update and SelectByKey methods each call it after their loop when primaryKey is still null. The other warnings are one-offs and stay inline.

Some checks need a count that the code does not keep. DtStringPlus offers append and delLastComma, but I will not rely on an emptiness query I have not seen, so I track plain int counters instead. generateCreateSQL counts fields as it casts each leaf, which covers both the fine summary and a warning when the table has no fields at all. generateAddPro counts the fields that pass its identity/timestamp filter. generateUpPro counts the assignments appended to fieldText. Each counter increments in exactly the branch that appends the matching text, so the counts cannot disagree with the output.

In generateCreateSQL, the foreign key branch gets an else that names which setting is missing: the referenced table, the referenced column, or both. The comment above it currently says isCanFK then has no effect. That is now only half true, so I reword it to say no constraint is written and a warning names what is missing. The identity branch gets two checks right after " identity(1,1)" is appended, one for getDV() not null and one for isCanNull(). A short comment explains that the text is still written as configured. The primary key block gets an else that warns when no key constraint will be produced. I also extend the class Javadoc with a sentence saying that cases SQL Server would reject are logged as warnings and the text is still produced.

Edge cases. A table with no fields triggers the empty-fields warning in create and the empty-insert warning in Add, and every key-based procedure warns about the missing key. That is noisy, but each message is about a different procedure. An identity key column in Update is still a parameter and a where condition under the existing rule, so it never counts toward setCount. That is correct: it cannot be assigned. A timestamp key column in SelectByKey is still selected as before. I only add the missing-key check there. Warnings use table.getSC() and getShowName(), the same names that appear in the generated text, so a reader can match a message to the script line. No exception types or return values change, and a non-field leaf still fails on the existing cast.

Two examples. For "dept" with id int identity not null key and name varchar(20) not null, the output is unchanged and nothing is logged at warning level; at fine level one line reports the create with 2 fields and key (id). For "link" with id int key and code varchar(10) key, Update still returns "update link set  where id=@id and code=@code", and a warning now says the Update procedure has no non-key field to set. A test should capture the logger's records with a handler. For each case it should assert that the generated string equals the current output and that exactly the expected warning appears. A clean table should produce no warnings.

@@ -4,15 +4,30 @@
 import ADM.TD.PMTableFieldDes;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sgi.basePo.ABTreeElement_B;
 
 /**
  * Builds SQL Server script text from a PMTableDes: the table DDL and five stored procedures. Each
  * method walks gainAllLeaf() in order and casts every leaf to PMTableFieldDes, so that order sets
- * the column and parameter order.
+ * the column and parameter order. Descriptions that would give a script SQL Server rejects (no key
+ * field, an incomplete foreign key, an identity column with a default or allowing null, nothing to
+ * insert or set) are logged as warnings. The text is still produced exactly as before.
  */
 class SQLUtilSqlServer {
+
+    private static final Logger LOG = Logger.getLogger(SQLUtilSqlServer.class.getName());
+
+    /**
+     * Warns that a key-based procedure is built for a table without key fields. Its where clause
+     * then has no condition, so the procedure fails when the script runs.
+     */
+    private static void warnNoKey(String procName, String tableName) {
+        LOG.warning("Table " + tableName + " has no key field; procedure " + procName
+                + " is generated without a key condition in its where clause and will fail when the script runs");
+    }
 
     /**
      * Composite keys come out in field order. For key fields id and code this gives "primary key
@@ -26,9 +41,11 @@
         createSQL.append("drop table " + table.getSC() + ";");
         createSQL.appendLine("create table " + table.getSC() + " (");
         String dbType;
-        Iterator<ABTreeElement_B> it = table.gainAllLeaf().iterator();
-        while (it.hasNext()) {
-            PMTableFieldDes leaf = (PMTableFieldDes) it.next();
+        int columnCount = 0;
+        Iterator<ABTreeElement_B> it = table.gainAllLeaf().iterator();
+        while (it.hasNext()) {
+            PMTableFieldDes leaf = (PMTableFieldDes) it.next();
+            columnCount++;
             createSQL.append(leaf.getShowName());
             dbType = leaf.getDatabaseType();
             createSQL.append(" " + dbType);
@@ -45,6 +62,16 @@
             }
             if (leaf.isIdentity()) {
                 createSQL.append(" identity(1,1)");
+                // SQL Server refuses a default or a null column together with identity. The text is
+                // still written as configured, so only a warning is given here.
+                if (leaf.getDV() != null) {
+                    LOG.warning("Identity field " + table.getSC() + "." + leaf.getShowName() + " also has default '"
+                            + leaf.getDV() + "'; SQL Server rejects a default on an identity column");
+                }
+                if (leaf.isCanNull()) {
+                    LOG.warning("Identity field " + table.getSC() + "." + leaf.getShowName()
+                            + " allows null; SQL Server requires an identity column to be not null");
+                }
             }
             if (leaf.isCanNull()) {
                 createSQL.append(" null");
@@ -61,17 +88,27 @@
                 ftValue = leaf.getFTValue();
                 ftKValue = leaf.getFTKValue();
                 // A foreign key is written only when both the referenced table and the referenced
-                // column are set. Otherwise isCanFK has no effect.
+                // column are set. Otherwise no constraint is written, and a warning names the
+                // setting that is missing.
                 if (ftValue!=null && ftKValue!=null) {
                     foreignKey = (foreignKey == null ? "" : foreignKey) + "constraint fk_" + leaf.getShowName() + " foreign key (" + leaf.getShowName() + ") references " + ftValue + " (" + ftKValue + "),";
+                } else {
+                    LOG.warning("Field " + table.getSC() + "." + leaf.getShowName() + " is marked as a foreign key but has no "
+                            + (ftValue == null ? (ftKValue == null ? "referenced table or referenced column" : "referenced table") : "referenced column")
+                            + "; no foreign key constraint is generated");
                 }
             }
             // Every column line ends in a comma. Key and foreign key clauses also end in one, so
             // the last item carries a trailing comma until delLastComma runs.
             createSQL.appendLine(",");
         }
+        if (columnCount == 0) {
+            LOG.warning("Table " + table.getSC() + " has no fields; the create table statement has an empty column list");
+        }
         if (primaryKey!=null) {
             createSQL.append("constraint pk_" + table.getSC() + " primary key (" + primaryKey + "),");
+        } else {
+            LOG.warning("Table " + table.getSC() + " has no key field; no primary key constraint is generated");
         }
         if (foreignKey!=null) {
             createSQL.append(foreignKey);
@@ -80,6 +117,10 @@
         createSQL.delLastComma();
         createSQL.appendLines(1);
         createSQL.append(")");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Generated create table " + table.getSC() + " with " + columnCount + " field(s), primary key ("
+                    + (primaryKey == null ? "" : primaryKey) + ")");
+        }
         return createSQL.toString();
     }
 
@@ -88,6 +129,7 @@
         DtStringPlus fieldText = new DtStringPlus();
         DtStringPlus valueText = new DtStringPlus();
         String dbType, colName, tableName = table.getSC();
+        int paramCount = 0;
         addPro.appendLines(1);
         addPro.appendLine("create procedure " + tableName + "Add");
         addPro.appendTab(1);
@@ -99,6 +141,7 @@
             // Identity and timestamp columns get their values from SQL Server and cannot be
             // inserted explicitly, so they get no parameter.
             if (!leaf.isIdentity() && ! dbType.equalsIgnoreCase("timestamp")) {
+                paramCount++;
                 if (dbType.equalsIgnoreCase("varchar") || dbType.equalsIgnoreCase("char") || dbType.equalsIgnoreCase("nvarchar") || dbType.equalsIgnoreCase("varbinary")) {
                     addPro.append("@" + colName + " " + dbType + "(" + leaf.getLength() + "),");
                     // The parameter list, column list and value list are built in the same step.
@@ -119,6 +162,10 @@
         addPro.delLastComma();
         fieldText.delLastComma();
         valueText.delLastComma();
+        if (paramCount == 0) {
+            LOG.warning("Table " + tableName + " has no field that can be inserted; procedure " + tableName
+                    + "Add is generated with an empty parameter list and an empty column list");
+        }
         addPro.appendLines(1);
         addPro.appendLine("as");
         addPro.appendTab(1);
@@ -159,6 +206,9 @@
                 }
             }
         }
+        if (primaryKey == null) {
+            warnNoKey(tableName + "Delete", tableName);
+        }
         delPro.appendLines(1);
         delPro.appendLine("as");
         delPro.appendTab(1);
@@ -171,6 +221,7 @@
 
     static String generateUpPro(PMTableDes table) {
         DtStringPlus upPro = new DtStringPlus();
+        int setCount = 0;
         DtStringPlus fieldText = new DtStringPlus();
         String dbType, colName, primaryKey = null, tableName = table.getSC();
         upPro.appendLines(1);
@@ -197,8 +248,16 @@
                     primaryKey = (primaryKey == null ? "" : primaryKey + " and ") + colName + "=@" + colName;
                 } else {
                     fieldText.append(colName + "=" + "@" + colName + ",");
-                }
-            }
+                    setCount++;
+                }
+            }
+        }
+        if (primaryKey == null) {
+            warnNoKey(tableName + "Update", tableName);
+        }
+        if (setCount == 0) {
+            LOG.warning("Table " + tableName + " has no non-key field to set; procedure " + tableName
+                    + "Update is generated with an empty set list");
         }
         upPro.delLastComma();
         fieldText.delLastComma();
@@ -274,6 +333,9 @@
             }
         }
         fieldText.delLastComma();
+        if (primaryKey == null) {
+            warnNoKey(tableName + "SelectByKey", tableName);
+        }
         qryByKeyPro.appendLines(1);
         qryByKeyPro.appendLine("as");
         qryByKeyPro.appendTab(1);
